The two-arm outline already works out where the slanted end of each arm sits, but callers never get those points. A connector or layout routine has no way to ask where to attach a line to this shape. It would have to copy the whole adjustment and clamping logic to find the arm ends or the inner corner. The shape should report its attachment points in the same coordinate space as its outline. The points should follow the current size and adjustment values, so that connectors stay on the arms as the handles move.

The path builder resolves adj2 into r1, which is the left arm's width. It then clamps adj1 against the height that r leaves and resolves it into r2, the top arm's height. From those it derives x, the point where the top arm's inner edge meets the diagonal, and y, the matching point on the left arm. Near the end it computes four more values. g is r1 halved through multiplyDivide. h is addDivide of y and the height over 2. i is addDivide of x and the width over 2. j is r2 halved. These read as the centres of the two slanted arm ends. The outline uses none of the four: g, h, i and j are assigned and then dropped.

That is the gap. The positions a connector would naturally snap to are computed on every call and then thrown away. Anyone outside the class who wants them has to repeat the clamp chain, including the step where adj1's limit depends on r, and that is easy to get subtly wrong.

I want the shape to expose a small, fixed set of connection sites as coordinate pairs in the path's own space. The set is the top-left corner (0, 0), the centre of the top arm's end (i, j), the inner corner (x3, y10), which is (r1, r2), and the centre of the left arm's end (g, h). I put them in that order, so the list runs clockwise from the outer corner. A caller can rely on that order.

I record the sites at the point where g, h, i and j already exist, straight after j is computed. That way they come from exactly the same clamped numbers as the vertices. A separate method that recomputed everything would duplicate about forty lines of arithmetic, and the two copies would drift apart the next time someone touches the clamping. The cost of recording them is a private array field on the shape. It starts as an empty array, so it is never null.

The public accessor calls buildPath first and only then reads the field. That keeps the result tied to the current context size and adjustment values rather than to whatever was last rendered. The GeometryPath it builds is simply discarded. buildPath probably has no effect beyond allocating that path, but the class it extends still has to be checked for that before I rely on it. The accessor returns a deep copy of the rows, so a caller who writes into the arrays cannot disturb the stored sites. Returning double[][] avoids bringing in a point type this class does not already use. Nothing already passed to TwoHandleShape changes: the factory still constructs it with a context, and the outline, its bounds and the defaults stay exactly as they are.

Worked through for a 200 × 100 shape with both adjustments at 33333: r1 ≈ 33.33, r2 ≈ 33.33, x ≈ 133.33 and y ≈ 83.33. Then g ≈ 16.67, h = (83.33 + 100) / 2 ≈ 91.67, i = (133.33 + 200) / 2 ≈ 166.67 and j ≈ 16.67. Today all of that yields only the six-vertex outline, and the four midpoints vanish. With the change, the accessor returns (0, 0), (166.67, 16.67), (33.33, 33.33) and (16.67, 91.67).

For the edge cases, take adj2 = 0. r1 and r are then 0, y becomes the full height, and the left-arm site collapses to (0, 100). That is the bottom-left corner, which is still a sensible point on a degenerate arm. With both adjustments at 0, three sites sit on the outer edges and the inner corner falls at (0, 0). Duplicate points are returned as they are and not filtered out, so the count is always four and callers can index by position.

A test should pin down the order and the four values for the 200 × 100 default case. It should also check that raising adj1 to its clamp limit moves only the top-arm and inner-corner sites, and that mutating the returned arrays leaves a second call unaffected. The file's header comment also gets a sentence about the sites, so it keeps describing everything the class produces.

@@ -2,7 +2,8 @@
  * Builds a six-vertex closed outline along the top and left edges, with an inner corner set by two
  * adjustment values in units of 1/100000 of the smaller side. adj2 sets the left arm's width and
  * adj1 sets the top arm's height. adj2 is resolved first because the range allowed for adj1
- * depends on it.
+ * depends on it. Alongside the outline the shape records four connection sites: the outer corner, the
+ * centre of each arm's slanted end and the inner corner.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,6 +12,7 @@
 public class TwoHandleShape extends PresetShapeBase {
     private static final String ADJ1_NAME = "adj1";
     private static final String ADJ2_NAME = "adj2";
+    private double[][] connectionSites = new double[0][];
 
     /**
      Class constructor.
@@ -89,6 +91,15 @@
         double y10 = r2;
         double y11 = multiplyDivide(r2, 1, 2);
         double j = y11;
+        // Connection sites, clockwise from the outer corner: (0, 0), the centre of the top arm's end
+        // (i, j), the inner corner (r1, r2) and the centre of the left arm's end (g, h). In the example
+        // they are (0,0), (166.67,16.67), (33.33,33.33) and (16.67,91.67).
+        connectionSites = new double[][] {
+            {0, 0},
+            {i, j},
+            {x3, y10},
+            {g, h}
+        };
         GeometryPath gdipath = new GeometryPath(getContext());
         gdipath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The path runs along the top edge, down to (x, r2), across to (r1, r2), down to (r1, y),
@@ -105,6 +116,21 @@
         return gdipath;
     }
 
+    /**
+     Connection sites for the current size and adjustment values.
+     
+     @return Four {x, y} pairs in path coordinates: the outer corner, the top arm's end centre,
+     the inner corner and the left arm's end centre.
+    */
+    public double[][] getConnectionSites() {
+        buildPath();
+        double[][] result = new double[connectionSites.length][];
+        for (int k = 0; k < connectionSites.length; k++) {
+            result[k] = connectionSites[k].clone();
+        }
+        return result;
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues writer) {
         // Both defaults are 33333, about a third of the smaller side.
